The GPS satellite search starts its 10-second countdown even when GPS is switched off on the device. Nothing can be received then, so the test reports a hardware failure for what is only a setting. Switching GPS on during the countdown does not help much either, because the seconds already lost are not given back.

The search should get its full 10 seconds once GPS is on, including when GPS goes off and on again midway. The test must still end by itself: if GPS is off for 60 seconds in total, it should fail just as it does today.

The search is built around a single countdown. When subscribe runs, it registers the object for satellite status and for location updates from the GPS provider, creates a Handler, and posts a runnable 10 * 1000 ms ahead. If that runnable fires, it unsubscribes and reports testFailed with "TEST_FAILED". At no point does this sequence ask whether the GPS provider is switched on, so the countdown starts the same way in both states.

That matters because the result is read as a statement about hardware. With the provider off, the receiver is not searching, so no satellites and no location are to be expected. The ten seconds pass and a healthy device gets the same failure as one with a broken antenna. The cause is that the countdown measures time since subscribe, whereas the thing worth measuring is time during which a search was possible.

The class is already told what it needs to know. As a LocationListener registered for GPS_PROVIDER it has onProviderDisabled and onProviderEnabled, and both bodies are empty today. I don't need a broadcast receiver or polling for the setting; the platform delivers the transitions to this object. What is missing is the reaction to them, plus a reading of the state at the moment the test starts.

So I treat the test as being in one of two phases. In the search phase the provider is on and the timeout is 10 seconds. In the waiting phase the provider is off and the timeout is whatever remains of a 60-second allowance. Each transition replaces the pending timeout with the one for the new phase. Both timeouts end the same way, through unsubscribe and then testFailed("TEST_FAILED"), so whatever receives the result gets the text it gets now.

The simplest alternative is to fail at once when the provider is off. It is quick, but it still labels a setting as a hardware fault, only sooner. Another is to wait without any limit, which leaves the test with no result if nobody ever switches GPS on. Today's code always reaches a verdict once the countdown is posted, and I want to keep that property, hence the bounded wait.

A real design choice is what happens to the search window when GPS goes off midway. I could pause it and resume with the remainder. Suppose the provider goes off at second 9 and comes back later: the remainder would be one second, while the receiver has just been restarted. That reproduces the false failure in a smaller form. Giving a full window each time the provider comes on is fairer, and it fits the documented promise of a 10-second search.

Restarting the window raises the question of how long the test can last. The waiting allowance is therefore cumulative: when the provider comes back, the time spent waiting is subtracted and only the rest is available for a later wait. A person could still prolong the test by flipping the setting repeatedly, since every switch-on opens a new window, but that takes constant deliberate action. Left alone in either state, the test ends at that phase's timeout.

Take a device with GPS off when subscribe runs at time 0, switched on at second 8, with the first satellite listed at second 14. Under the present lines the runnable fires at second 10 and the test fails. Under the new lines the wait begins at 0 with 60 seconds, the switch-on at 8 leaves 52 seconds of allowance and opens a window that lasts until second 18, and the satellite at 14 arrives inside it.

Now take GPS on from the start, off at second 3 and on again at second 20, with no signal at all. The present lines fail at second 10, having given the receiver three useful seconds. The new lines drop the first window at 3, wait 17 seconds, and open a new window that fails at second 30. With GPS on throughout and no signal, both versions fail at second 10, so the ordinary case is unchanged.

The initial state needs care about ordering. I read isProviderEnabled after both registrations, so that a switch made right around the start is either already reflected in the answer or arrives as a callback afterwards. The read also comes before the Handler is created. If it throws a SecurityException, the existing catch swallows it and no timeout is posted, which is how a refusal from the registration calls is treated now.

Callbacks can also repeat what is already known. Registering for a provider that is off can itself produce an onProviderDisabled call, and if that restarted the wait it would move the deadline for no reason. A flag recording which phase the current timeout belongs to lets both callbacks ignore a repeat. They also do nothing when timeoutHandler is null, which is what cancelTimeout leaves behind, so a late provider event cannot revive a countdown that has been cancelled.

For measuring the wait I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With wall time, a clock adjustment could corrupt the allowance, and with elapsed time including deep sleep, the subtraction could disagree with the timeout actually posted. The remainder is clamped at zero in case the switch-on callback is handled a moment after the allowance has run out. The location callbacks and the Handler both belong to the thread calling subscribe, so the new fields need no locking.

The visible difference for callers is duration: with GPS off, the failure now arrives after up to 60 seconds of waiting where it used to arrive after 10. GpsTestFragment branches on this state's type, and RunGpsLocationHistoryTest starts it by passing a new instance to execute; neither the constructor nor subscribe changes its signature. It is still worth checking that the fragment's screen makes sense during a longer wait. The class comment and the one on subscribe both describe a plain 10-second limit, so both have to describe the waiting as well.

A test should use a controllable looper clock and a mocked LocationManager. It should pin that GPS off throughout gives exactly one failure at 60 seconds and none at 10, and that switching on at second 8 moves the failure to second 18. A repeated onProviderDisabled must not extend the wait, and two separate waits must share one allowance: after 40 seconds off and a switch-on, a second switch-off should fail after 20 more. Finally, a provider callback after unsubscribe must post nothing.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.flipkart.dallanex.tests.HardwareTest;
 import com.flipkart.dallanex.tests.State2;
@@ -19,12 +20,32 @@
  * <p/>
  * This test also subscribes to location updates; a location received within
  * the 10 second window also counts as success.
+ * <p/>
+ * The window only runs while the GPS provider is switched on. While the
+ * provider is off the test waits, and a full window begins once it comes on.
+ * If the provider is off for 60 seconds in total, the test fails.
  */
 public class RunGpsSatelliteSearchTest implements State2, LocationListener, GpsStatus.Listener {
+
+    /**
+     * How long one search may run while the GPS provider is switched on.
+     */
+    private static final long SEARCH_WINDOW_MS = 10 * 1000;
+
+    /**
+     * How long the GPS provider may be off, in total, before the test fails.
+     */
+    private static final long PROVIDER_WAIT_MS = 60 * 1000;
 
     private LocationManager locationManager;
     private HardwareTest test;
     private Handler timeoutHandler;
+
+    // True while the pending timeout belongs to the wait for the provider, not to the search.
+    private boolean waitingForProvider;
+    // What is left of PROVIDER_WAIT_MS, and when the current wait began.
+    private long providerWaitLeft;
+    private long waitStartedAt;
 
     public RunGpsSatelliteSearchTest(Context androidContext) {
         this.locationManager = (LocationManager) androidContext.getSystemService(Context.LOCATION_SERVICE);
@@ -55,6 +76,41 @@
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
+    }
+
+    /**
+     * Give the search a full window, replacing any pending timeout.
+     */
+    private void startSearchWindow() {
+        waitingForProvider = false;
+        startTimeout(SEARCH_WINDOW_MS);
+    }
+
+    /**
+     * Wait for the GPS provider to be switched on, for as long as the
+     * allowance still permits. Replaces any pending timeout.
+     */
+    private void startProviderWait() {
+        waitingForProvider = true;
+        // postDelayed counts on the same clock.
+        waitStartedAt = SystemClock.uptimeMillis();
+        startTimeout(providerWaitLeft);
+    }
+
+    /**
+     * Fail the test after the given delay, unless the timeout is replaced or
+     * cancelled before then.
+     */
+    private void startTimeout(long delayMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are removed before the failure is reported.
+                unsubscribe();
+                test.testFailed("TEST_FAILED");
+            }
+        }, delayMs);
     }
 
     /**
@@ -96,12 +152,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Ignored when no timeout is active, or when the wait is already running.
+        if (timeoutHandler != null && !waitingForProvider) {
+            startProviderWait();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Ignored when no timeout is active, or when the search is already running.
+        if (timeoutHandler != null && waitingForProvider) {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            providerWaitLeft = Math.max(0, providerWaitLeft - waited);
+            startSearchWindow();
+        }
     }
 
     @Override
@@ -112,8 +176,9 @@
     /**
      * Called to begin the GPS search test. Sets up location and satellite-based
      * listeners. Finding any satellite or a location update returns success.
-     * Failing either, the test will be marked as failed after a 10-second
-     * timeout.
+     * Failing either, the test will be marked as failed after 10 seconds with
+     * the GPS provider switched on, or once the provider has been off for 60
+     * seconds in total.
      */
     public void subscribe() {
         try {
@@ -121,17 +186,17 @@
             // skips the timeout too.
             locationManager.addGpsStatusListener(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            // Read after registering, so that a later switch arrives as a callback.
+            boolean providerOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Bound to the calling thread's looper, so subscribe must run on a thread that has
             // one.
             timeoutHandler = new Handler();
-            // 10 * 1000 ms is 10 seconds. Listeners are removed before the failure is reported.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unsubscribe();
-                    test.testFailed("TEST_FAILED");
-                }
-            }, 10 * 1000);
+            providerWaitLeft = PROVIDER_WAIT_MS;
+            if (providerOn) {
+                startSearchWindow();
+            } else {
+                startProviderWait();
+            }
         } catch (SecurityException ex) {
             // swallow exception
         }
